The speech settings switch identifies the current text-to-speech engine by its package name with only a leading "com." removed, so drivers read something like "example.tts". They have no easy way to match that to an app on their device. The summary should show the engine app's own display name. When that name can't be found, it should keep today's shortened package name.

provideSummary takes the engine name from TextToSpeechService.engineName and, when it is not empty, strips a leading "com." and passes the rest to getString as a format argument. That value is evidently a package name, since the existing comment gives "com.example.tts" becoming "example.tts" as its example. The text is therefore an identifier with one piece cut off, not something a driver would recognise. The speech settings screen installs this provider on its preference, so this is the wording people see there.

The platform already knows the readable name: PackageManager can look up the application info for a package and return its label. I prefer that to stripping more prefixes such as "org." or "net.", which would still leave a package fragment, and to a built-in table of known engines, which would go stale and miss anything unusual. The preference passed to provideSummary carries a Context, so the lookup needs nothing new from the fragment or from whoever builds the dispatcher. The lookup sits in a small private function, and the choice between the summary strings stays as it is.

Suppose the engine is "com.example.tts" and its app is labelled "Example Voice". Today the format argument is "example.tts"; afterwards it is "Example Voice". If that package can't be found, getApplicationInfo throws NameNotFoundException, and the argument is "example.tts" exactly as now. An engine called "org.sample.speech" with no resolvable label still shows "org.sample.speech", because only a leading "com." is removed.

Two label results need care. An app that declares no label can come back with its own package name as the label, and using that directly would show "com.example.tts", slightly worse than today. A blank label would leave a hole in the sentence. Both cases therefore fall through to the shortened name. I catch only NameNotFoundException, since an absent or hidden package is an expected outcome here and any other failure should not be disguised. On recent Android versions a package may be hidden from the app unless the manifest declares that it queries speech services. The app probably does so already in order to use the engine, but that still has to be checked; without it the summary simply keeps the old wording.

The doc comment on provideSummary says the shortened name is the format argument, so it has to change along with the behaviour. An empty engine name never reaches the lookup, because the TextUtils.isEmpty test comes first. A test should pin down four cases with a fake package manager: a normal label, an unknown package, a label equal to the package name and a blank label. The first should yield the label and the other three the shortened name, with the switch both on and off so that the label is seen to reach each of the two strings that take it.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
@@ -475,9 +476,31 @@
     }
 
     /**
+     * Returns the display name of the app behind an engine package. Falls back to the shortened
+     * package name when the app cannot be found or has no usable label.
+     */
+    private fun describeEngine(context: Context, engine: String): String {
+        val packageManager = context.packageManager
+        try {
+            val info = packageManager.getApplicationInfo(engine, 0)
+            val label = packageManager.getApplicationLabel(info).toString()
+            // An app without a label of its own can report its package name here, which is no
+            // better than the shortened name below.
+            if (label.isNotBlank() && label != engine) {
+                return label
+            }
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // Not installed, or hidden from this app: the shortened name is used instead.
+        }
+        // Only a leading "com." is removed, for example "com.example.tts" becomes
+        // "example.tts". Names without that prefix stay as they are.
+        return engine.replaceFirst("^com\\.".toRegex(), "")
+    }
+
+    /**
      * Picks one of four string resources: whether an engine name is known, crossed with whether
-     * the switch is on. When a name is known, the shortened name is passed in as a format
-     * argument.
+     * the switch is on. When a name is known, the engine app's display name, or else the
+     * shortened package name, is passed in as a format argument.
      */
     override fun provideSummary(preference: Preference): CharSequence {
         val fragment = target as TtsSettingsFragment
@@ -485,9 +508,7 @@
         val engine = TextToSpeechService.engineName
         val summary: String
         if (!TextUtils.isEmpty(engine)) {
-            // Only a leading "com." is removed, for example "com.example.tts" becomes
-            // "example.tts". Names without that prefix stay as they are.
-            val engineLabel = engine!!.replaceFirst("^com\\.".toRegex(), "")
+            val engineLabel = describeEngine(preference.context, engine!!)
             // Four summary strings cover engine known or unknown, each paired with
             // switchPreference.isChecked.
             summary = if (switchPreference.isChecked) {
